The adapter test host lays every list out at a fixed 480 by 3000 pixels and returns only the rows that fit in that height. An adapter with more items than fit silently loses its later rows, so a test can pass while checking only part of the data. Every item should get a row, and the host should fail loudly if it cannot lay them all out.

Today `show` puts the ListView or RecyclerView into the activity, and `lay` measures and lays it out once, with exact specs of 480 by 3000. Both lists only create row views for the space they are given, and `children` returns just those laid-out rows. So the height, not the adapter, decides how many rows come back. The comment in `lay` even says so. A test that builds many rows with `rows` and then checks `firsts` or the size of the result sees a truncated list and has no way to notice. For example, 60 rows of 60 pixels each need 3600 pixels. At 3000 pixels only 50 rows exist, so `firsts` gives 50 texts and the last ten names are never checked.

One way out is to pick a much larger fixed height, but that only moves the limit. Measuring the height as UNSPECIFIED does not work either, because a ListView measured that way sizes itself to its first child and still lays out too few rows. Instead, I pass `lay` the item count the adapter reports: `getCount()` for a ListAdapter and `getItemCount()` for a RecyclerView.Adapter. `lay` then measures and lays out at 3000 pixels and compares the child count with that count. If rows are missing, it doubles the height and lays out again. Both lists run their child layout on every `layout` call, so a taller pass creates the missing rows. In the example above, the second pass at 6000 pixels yields all 60 rows.

The loop needs a bound so that a broken adapter cannot grow the list forever. I cap the height at 3000 shifted left by six, which is 192000 pixels. If the rows still do not all exist at that height, `lay` throws an IllegalStateException that names the number of rows laid out, the expected count and the height. That replaces the silent truncation with a clear failure. Any list that already fits in 3000 pixels goes through one pass exactly as today and returns the same views in the same order, so `get(0)` and the small adapters used by callers behave as before. A ListView's child count includes any header rows, which the passed adapter's count leaves out, but `show` adds no headers, so the comparison still holds. An empty adapter needs zero rows, so it returns after the first pass with an empty list, as now.

The class comment says `show` lays the list out "so that its rows exist". I reword it to say that every item of the adapter gets a row, and I rewrite the comment in `lay` to describe the doubling. The javadoc of `children` stays true, since it still returns only laid-out rows, which are now all of them.

A test should pin down this behaviour. Rows tall enough, or numerous enough, to overflow 3000 pixels must all come back from `show` for both list kinds, with `firsts` in adapter order.

@@ -1,8 +1,8 @@
 /*
  * Lets the adapter tests run on real views. activity() builds a Robolectric activity, and rows()
  * builds the maps the adapters take. show() sets a ListView or RecyclerView holding the adapter as
- * the activity's content and lays it out so that its rows exist. The reading helpers then find a
- * row's columns by a tag that is the column index as a string.
+ * the activity's content and lays it out tall enough that every item of the adapter has a row. The
+ * reading helpers then find a row's columns by a tag that is the column index as a string.
  */
 package com.dornenor.otis.otismobilemockup2.viewmodel;
 
@@ -51,23 +51,32 @@
     static List<View> show(Activity a, ListAdapter adapter) {
         ListView lv = new ListView(a);
         lv.setAdapter(adapter);
-        return lay(a, lv);
+        return lay(a, lv, adapter.getCount());
     }
 
     static List<View> show(Activity a, RecyclerView.Adapter<?> adapter) {
         RecyclerView rv = new RecyclerView(a);
         rv.setLayoutManager(new LinearLayoutManager(a));
         rv.setAdapter(adapter);
-        return lay(a, rv);
+        return lay(a, rv, adapter.getItemCount());
     }
 
-    private static List<View> lay(Activity a, ViewGroup g) {
+    private static List<View> lay(Activity a, ViewGroup g, int items) {
         a.setContentView(g);
-        // The lists create their row views only when measured and laid out. The fixed 480 by 3000
-        // pixel size decides how many rows exist to be returned.
-        g.measure(makeMeasureSpec(480, EXACTLY), makeMeasureSpec(3000, EXACTLY));
-        g.layout(0, 0, 480, 3000);
-        return children(g);
+        // The lists create their row views only when measured and laid out, and only as many as
+        // fit the height. Starting at 480 by 3000 pixels, the height doubles until every one of
+        // the adapter's items has a row, so no row is silently left out.
+        int height = 3000;
+        while (true) {
+            g.measure(makeMeasureSpec(480, EXACTLY), makeMeasureSpec(height, EXACTLY));
+            g.layout(0, 0, 480, height);
+            if (g.getChildCount() >= items) return children(g);
+            if (height >= 3000 << 6) {
+                throw new IllegalStateException("Only " + g.getChildCount() + " of " + items
+                        + " rows laid out at height " + height);
+            }
+            height *= 2;
+        }
     }
 
     /**
